Setting the due-date weekday for the weekly reading interval gives a wrong result near the end of a month. If the requested weekday cannot be reached by the 29th, or the current day is already past the 28th, the setter silently stores a due date on some other weekday, and reading the parameter back returns that other day. The stored due date should always be the first date from today onwards that falls on the requested weekday, even when that lies in the next month or year, and the stored day offset should match it. Results that are already right must stay the same.

The setter has one promise to keep: after I ask for a weekday in the weekly interval, the due date falls on that weekday. The getter leans on this completely, because it derives the weekday from the stored due date and not from the day-of-week field that the setter also fills. If the setter stores a date on another weekday, the parameter reads back as something the user never chose, and nothing signals that the request was not honoured.

The present loop has two ways to stop. It ends when the calendar's weekday equals the target, which is the wanted outcome, and it also ends as soon as the day of month is greater than 28. The code after the loop does not distinguish the two cases. It stores whatever offset and date it has at that point, so an abandoned search is written as if it had succeeded.

The comment above the loop even describes such a case. On Thursday the 27th with Wednesday as target, the loop steps to Friday the 28th, then to Saturday the 29th, and stops with offset 2. Taking Thursday 27 March 2025, the due date becomes Saturday 29 March and the weekday read back is Saturday. With the new lines the offset is 6 and the date is Wednesday 2 April 2025, which is what was asked for.

It is worse when the current day is already beyond the 28th, because then the loop body never runs. On Monday 30 June 2025 with Friday as target, the offset stays 0 and Monday the 30th is stored, so the chosen weekday has no effect at all. The new lines give offset 4 and Friday 4 July. On the 29th, 30th or 31st, the present setter only gets it right if the user happens to ask for today's weekday.

The affected window is easy to bound. A weekday is never more than six days ahead, so a start on the 23rd or earlier reaches its target by the 29th at the latest, and the present loop copes. From the 24th onwards some targets are out of reach. A 28-day February escapes, since the step after the 28th lands on 1 March and the condition holds again. That makes the fault depend on both the date and the length of the month, which is unpleasant to diagnose.

I considered whether the limit of 28 protects something, for instance a due day that every month has. If so, it does not do it: the loop can already stop on the 29th, and a start on the 30th or 31st is stored unchanged. Days above 28 therefore already reach the due date. I see no reason in these lines to keep the limit for a weekly reading, where the weekday is what matters, though it is worth checking with someone who knows the device.

Simply deleting the day-of-month condition is the obvious smaller fix, but it is not enough. The loop moves with roll on the day of year, and roll does not change the year. From Monday 30 December 2024 with Wednesday as target, two rolls end on 1 January 2024, which is a Monday, and the search would go on through the old year. Today the limit of 28 hides this, because the loop never gets near the turn of the year. Using add instead carries correctly into 1 January 2025.

An open loop also has a weaker guarantee of ending. It would depend entirely on the target being a real calendar weekday, whereas the present limit eventually stops it whatever the target is. I prefer to compute the distance directly: target minus current weekday, plus seven, modulo seven. For two values in the range Sunday to Saturday this is always between 0 and 6, and there is nothing left to spin. The comparison in the present loop already treats the target as a Calendar weekday constant, so the arithmetic rests on the same assumption.

I want the calculation in a small private method that takes the calendar and the target day. The setter then reads as find the distance, move the calendar, store both. Moving the calendar stays in the setter, so the helper only reads and the value it returns is plainly the same number that goes into the day-of-week field. Offset and date cannot drift apart, because the date is produced from the offset.

What is stored keeps its shape. The offset is still written as a single type B byte, and its range is still 0 to 6, which the present code can already produce for starts early in the month. The due date still goes through ContextDueDate as a DatePoint built from the calendar. Only the values differ, and only where the old search gave up. The new possibility is that the due date lies in the following month or year, which a 28-day February already allows for the month.

Cases that work now come out the same. Friday the 20th with Monday as target still gives the 23rd with offset 3. If today is already the requested weekday the offset is 0 and the due date is today, as before, and I keep that rather than jumping a week ahead. The interval check is also left alone, so the stored fields remain untouched for any interval other than the weekly one.

Several comments need to follow. The header speaks of walking and stepping, and the example in the setter documents the premature stop as if it were intended, so it has to describe the new outcome. The setter's description should say that today counts and that the date may cross a month or year end. The getter's comment can then state why the date it reads agrees with the request when the setter wrote it. A date stored earlier on the wrong weekday stays as it is until someone sets the parameter again.

A test should pin the offset and the date together, with the read-back weekday as a third check. I would cover Thursday 27 March 2025 to Wednesday, Monday 30 June 2025 to Friday, and Monday 30 December 2024 to Wednesday for the year change. Friday 20 June 2025 to Monday guards the ordinary case, and a same-day request guards offset 0. Running all seven targets from one late-month start is a cheap way to show that every weekday is reached.

@@ -1,9 +1,10 @@
 /*
  * Exposes the due-date weekday, which applies only to the weekly reading interval. Reading derives
- * the weekday from the date ContextDueDate decodes. Writing walks forward from the current
- * calendar to the requested weekday, stores the number of days stepped in the day-of-week field,
- * and stores the reached date as the due date. For any other interval the parameter is inactive
- * and the setter does nothing.
+ * the weekday from the date ContextDueDate decodes. Writing moves forward from the current
+ * calendar to the next occurrence of the requested weekday, at most six days ahead and across the
+ * end of a month or year where needed. It stores the number of days moved in the day-of-week
+ * field, and stores the reached date as the due date. For any other interval the parameter is
+ * inactive and the setter stores nothing.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -26,8 +27,15 @@
 
 /**
  * The Class ContextDueDateWeekday.
+ *
+ * <p>The weekday has no storage of its own that is read back: it is always the weekday of the due
+ * date. Setting it therefore has to store a due date that really falls on the requested weekday,
+ * whatever the current day of the month is.
  */
 public final class ContextDueDateWeekday {
+
+  /** The number of days after which a weekday occurs again. */
+  private static final int DAYS_PER_WEEK = 7;
 
   /** The context due date. */
   @Annotations.DeviceInject
@@ -61,7 +69,8 @@
   @Annotations.RawGetter(EnumParameters.DUE_DATE_WEEKDAY)
   public EnumWeekDay getRawValue() {
     // The weekday is derived from the stored due date, not read from the day-of-week RAM field
-    // that setRawValue also writes.
+    // that setRawValue also writes. A due date stored by setRawValue falls on the requested
+    // weekday, so the weekday derived here is the one that was set.
     return EnumWeekDay.getWeekDayFromDate(this.contextDueDate.getRawValue());
   }
 
@@ -91,7 +100,12 @@
   /**
    * Sets the raw value.
    *
-   * @param value the new raw value
+   * <p>In the weekly interval the due date becomes the first date that falls on the given weekday,
+   * counted from the current day. The current day itself counts, so the due date lies zero to six
+   * days ahead. It may lie in the next month or in the next year. In any other interval nothing is
+   * stored.
+   *
+   * @param value the new raw value, the weekday the due date has to fall on
    */
   @Annotations.RawSetter(EnumParameters.DUE_DATE_WEEKDAY)
   public void setRawValue(final EnumWeekDay value) {
@@ -100,29 +114,40 @@
         this.contextDueDateReadingInterval.getRawValue();
 
     // The starting point is the current calendar that DueDateUtil builds from the simple raw
-    // values.
+    // values. Its day is offset 0, so a request for the current weekday keeps the current date.
     final Calendar cal = DueDateUtil.INSTANCE.getCurrentCalendar(this.simpleRawValues).toCalendar();
 
     if (interval == EnumDueDateReadingInterval.WEEK) {
       final int targetDay = value.getCalendarDay();
-      int offset = 0;
-      // Stepping stops at the target weekday or once the day of month passes 28. Starting on
-      // Thursday the 27th with Wednesday as target, it rolls to Friday the 28th (offset 1), then
-      // to Saturday the 29th (offset 2), and stops there. Starting on Friday the 20th with Monday
-      // as target, it stops on the 23rd with offset 3.
-      while (targetDay != cal.get(Calendar.DAY_OF_WEEK)
-          && (cal.get(Calendar.DAY_OF_MONTH) <= 28)) {
-        cal.roll(Calendar.DAY_OF_YEAR, true);
-        offset++;
-      }
+      // The offset depends on the weekdays only, not on the day of month. Starting on Thursday the
+      // 27th with Wednesday as target, it is 6 and the date reached lies in the next month.
+      // Starting on Friday the 20th with Monday as target, it is 3 and the date is the 23rd.
+      final int offset = daysUntilWeekday(cal, targetDay);
+      // add carries into the next month and year; roll would stay within the current year and end
+      // up in its January when started in the last days of December.
+      cal.add(Calendar.DAY_OF_YEAR, offset);
 
       final HexString tmp = new HexString(new byte[1]);
       // The offset is stored as a single type B byte.
       tmp.setTypeB(Long.valueOf(offset), false);
       this.ramdata.setDayOfWeek(tmp);
       // Writing the reached date through ContextDueDate updates value fields C and D, so the
-      // weekday read back comes from this date.
+      // weekday read back comes from this date. It is the same day the stored offset points to.
       this.contextDueDate.setRawValue(new DatePoint(cal));
     }
   }
+
+  /**
+   * Gets the number of days from the given calendar's day to the next occurrence of a weekday.
+   *
+   * @param start the calendar to count from, which is not changed
+   * @param targetDay the weekday to reach, as one of the weekday constants of {@link Calendar}
+   * @return the number of days from 0, if the start day already is the target weekday, to 6
+   */
+  private static int daysUntilWeekday(final Calendar start, final int targetDay) {
+    final int startDay = start.get(Calendar.DAY_OF_WEEK);
+    // The target may come earlier in the calendar week than the start day. Adding a full week
+    // before taking the remainder keeps the result from becoming negative.
+    return (targetDay - startDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
 }
